The measuring test sends one distance, 1.234 m, and is satisfied with the first reading a tool gives. A payload decoder that handles only values of that shape, or a connection that never passes on a second reading, would go unnoticed. Each model should be checked over one connection with several distances in turn: one of a few centimetres, one around a metre and one above ten metres. When a tool stays silent, the failure should name the model and the distance, not end in a bare NullPointerException.

The test exists to prove that every payload form ends up as metres, and its comment lists five of them: text read by polling, swapped hex, millimetres, metres and float. The present loop sends 1.234 and idles the main looper until metres has a key for the address, then compares that entry with 1.234. Everything it knows about a decoder therefore comes from one number with one digit before the point.

That is thin evidence for formats that differ mostly in how they treat width. As millimetres, 1.234 m is 1234, or 0x04D2, which fills two bytes. A distance of 0.056 m is 56, or 0x38, where the upper byte is empty and a text form has a zero right after the point. A distance of 12.345 m is 12345, or 0x3039, with two digits before the point in text. A text parser that assumes a single leading digit passes today and would fail on the last value. These three values cover the shapes I care about without going near any range limit a decoder might have, though how the stand-in writes each form still has to be checked against them.

The second gap is the loop condition. Because it stops on containsKey, simply repeating the block with another number would not work: after the first reading the key is there, the loop body never runs, and the comparison sees the old 1.234 against 0.056. I could clear the entry between distances, but the loop may have sent the same distance several times before the first reading arrived, so a late duplicate could refill the entry with the old value and fail a healthy tool.

Waiting until the expected value turns up would also get past duplicates, but it would weaken the test, since a wrong reading followed by a right one would pass. So I remember the reading held before sending and wait for one that differs from it. A late 1.234 equals the remembered value and is skipped, while the first different reading is the one that gets compared. For the first distance there is normally nothing remembered, so any reading ends the wait, just as now. This needs neighbouring distances to differ, and I note that beside the array.

Silence deserves a better failure as well. Today, if nothing arrives in 100 rounds, metres.get(address) is null, the cast to Double lets it through, and unboxing it for assertEquals throws a NullPointerException that does not say which model was being tried. With the new wait, a timeout yields null explicitly, and assertNotNull reports the model followed by "gives no new distance for 1.234". A tool that delivers 1.234 and then goes quiet fails in the same way, with 0.056 in the message, where the present test passes it.

The tolerance can stay at 1e-6. The float form is the only one where that needs a thought: the nearest float to 12.345 is off by roughly 2.7e-7, so it fits, while a much longer distance would start to exceed the bound because of the format and not because of a decoder fault. That is another reason to stop a little above ten metres.

The scan and the connect call stay outside the new inner loop, so all three distances go through one connection, which is what a user taking several measurements does. The wait moves into a small static helper that keeps the 100 rounds and the 50 ms pause, now counted per distance. A healthy run should grow only by the few rounds each extra reading needs, and a silent tool still fails after about five seconds on the first distance it misses. The comment on the test mentions 1.234 m and has to speak of every distance instead.

@@ -1,6 +1,7 @@
 package com.synefen.smartmeasure.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import stubs.ble.StandInTool;
@@ -21,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlueBLEConstantsTest {
+    /** Metres, around one, a few centimetres and above ten; neighbours differ, so that each gives a new reading. */
+    private static final double[] DISTANCES = {1.234, 0.056, 12.345};
+
     /** Restarts the toolbox, as after the app was in the background: connections close, the polling ends. */
     @Before
     @After
@@ -31,7 +36,10 @@
         BlueBLEConstants.getBleToolbox().getDevices();
     }
 
-    /** Each model sends 1.234 m in its own payload form: text read by polling, swapped hex, millimetres, metres, float. */
+    /**
+     * Each model sends every distance over one connection in its own payload form: text read by polling, swapped hex,
+     * millimetres, metres, float.
+     */
     @Test
     public void everyPayloadFormGivesTheDistanceInMetres() throws Exception {
         StandInTool.install(RuntimeEnvironment.getApplication());
@@ -48,12 +56,26 @@
             toolbox.startScan(record -> {
                 if (record.bleAddress.equals(address)) record.getDevice().connect(false);
             });
-            for (int i = 0; i < 100 && !metres.containsKey(address); i++) {
-                StandInTool.sendDistance(1.234);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            for (double distance : DISTANCES) {
+                Object reading = nextReading(metres, address, distance);
+                assertNotNull(model + " gives no new distance for " + distance, reading);
+                assertEquals(model, distance, (Double) reading, 1e-6);
             }
-            assertEquals(model, 1.234, (Double) metres.get(address), 1e-6);
         }
     }
+
+    /**
+     * Sends the distance until the tool's reading changes, and returns the new reading, or null if none comes.
+     * Late repeats of the reading before are passed over; any other value is returned, right or wrong.
+     */
+    private static Object nextReading(Map<String, Object> metres, String address, double distance) throws Exception {
+        Object previous = metres.get(address);
+        for (int i = 0; i < 100 && Objects.equals(previous, metres.get(address)); i++) {
+            StandInTool.sendDistance(distance);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        Object reading = metres.get(address);
+        return Objects.equals(previous, reading) ? null : reading;
+    }
 }
